The share view's setup does the same work twice. It reads the icon, text, text colour and text size into their fields, then passes those fields straight to the public setters, which store them again. The single setup routine also inflates the item, fetches display metrics, converts the text size, reads attributes and adds the child, all in one block. It takes a style argument it never uses. Please untangle it so each value goes through one path only, and so inflation, attribute handling and size conversion are separate steps. Nothing the view shows should change.

Right now every constructor funnels into the three-argument one, and that constructor calls initView(context, attrs, defStyleAttr). initView does everything in one block. It gets the Resources and fills a DisplayMetrics from the default display. It inflates the item layout and looks up the two children, then reads seven styleable attributes into fields. Next it calls four setters with four of those fields, recycles the TypedArray, sets the gravity and adds the inflated layout as the only child.

The duplication sits in the middle of that block. shareDrawable, shareText, shareTextColor and shareTextSize are each assigned from the TypedArray. On the next lines each of them is passed to setShareDrawable, setShareText, setShareTextColor and setShareTextSize, and each setter's first statement assigns the same field again before it forwards the value to the child view. So for those four values, the field assignment in initView does nothing the setter does not already do. The setters also exist so that initial and later values travel one path, as the comment above the calls says. That goal is only half met when initView writes the fields itself first.

The second weakness is that initView does too many jobs. It has a defStyleAttr parameter it never reads; super already receives that value. The display metrics are fetched at the very top, far from the one expression that uses them. The text size line mixes the attribute read, the default, the division by density and the rounding into one expression. To follow how the text size is computed, a reader has to hold the whole method in mind.

My plan is to split initView along the lines it already has. One private method inflates the item layout, assigns mShareDrawable and mShareTitle, and returns the inflated view. A second private method reads the attributes and hands the four display values straight to the setters. A small static helper turns a pixel dimension into the rounded sp value. The constructor then calls the inflating method and the attribute method, sets the gravity and adds the returned view. The order stays as before: children are looked up, then values are pushed into them, then gravity is set and the item is added.

I also thought about keeping the field reads and dropping the setter calls, writing to the child views directly from initView. That would bring back the double path the setters were written to avoid. Later calls to setShareText and the others would then use different code from construction. Going through the setters only is the simpler choice, and it matches the existing comment. A second option was to switch the text size to setTextSize with a pixel unit and skip the conversion. That changes how the value is computed, because the current code rounds to a whole number and divides by density and not by any font scale. Rounding could also shift a size by a fraction of an sp. This is a refactor, so the conversion stays exactly as it is and only moves into the helper.

The attribute reads keep their order: layout width, layout height, background colour, drawable, text, text colour, text size. The same defaults apply to each. shareLayoutWidth, shareLayoutHeight and shareBgColor are still only stored in their fields, as today. Nothing in these lines applies them, and giving them an effect would be a behaviour change, not a cleanup, so I leave them alone. The recycle call stays after the last read, and the comment above it stays true.

The helper keeps the original way of getting density. It creates a DisplayMetrics, asks the WindowManager for the default display, fills the metrics and returns (int) (px / density + 0.5f). I could use resources.getDisplayMetrics() instead, and it would probably give the same density on nearly every device. But the current code reads the default display on purpose, and I do not want to rely on "probably". The helper returns int, and setShareTextSize takes a float, so the value widens just as before. The old code also cast to int and then stored the result in a float field.

Two worked values show the arithmetic is unchanged. With no share_textSize attribute, the default is common_share_textSize14. If that resolves to 42px at density 3.0, the old line gives (int)(42 / 3.0 + 0.5) = (int)14.5 = 14. The helper computes (int)(42 / 3.0f + 0.5f), which is also 14, and setShareTextSize receives 14.0. If an attribute of 40px is given at density 2.625, both give (int)(15.238 + 0.5) = 15. The expression is the same, so every input gives the same result.

The null attrs case, from the one-argument constructor, still works the same way. obtainStyledAttributes with a null set gives a TypedArray in which every read falls back to its default. getDrawable and getString therefore return null. setShareDrawable(null) clears the icon and setShareText(null) sets an empty title, as they do now. The only difference is that the null now goes straight into the setter rather than through a field first.

Some comments have to change with the code. The note on the setters says initView calls them right after it looks up the child views; it should now say the attribute method calls them after the inflating method has done the lookups. The note on the two-argument constructor says initView runs exactly once per instance. It should now say that inflation and attribute handling run exactly once. The comment about the item being added "at the end of initView" moves to the inflating method and says the constructor adds it. The worked 42px example moves with the conversion into the helper's doc comment.

The defStyleAttr parameter is simply not passed to the new private methods, because neither needs it. The three public constructors keep their signatures, so callers are unaffected. The test builds a CommonShareView from an application context, and it still compiles and gets the same view. The public setters keep their names, parameter types and bodies, so code that changes the icon or text after construction sees no difference.

A test should check that after construction without attributes, the title's text size in sp equals the default dimension divided by density and rounded. It should check that the icon is null and the title text is empty. It should also check that calling setShareText and setShareTextSize after construction updates the child views. That shows the setter path used during construction is the same one later calls rely on. A check that the view has exactly one child with centre gravity would cover the constructor reordering.

@@ -45,8 +45,8 @@
     private String shareText;//分享按钮文字
 
     /**
-     * The null check matters because initView calls these setters itself, right after it looks up
-     * the child views; a null drawable clears the icon.
+     * The null check matters because applyAttributes calls these setters itself, after
+     * inflateShareItem has looked up the child views; a null drawable clears the icon.
      */
     public void setShareDrawable(Drawable shareDrawable) {
         this.shareDrawable = shareDrawable;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Every constructor funnels into the three-argument one, so initView runs exactly once per
-     * instance whichever constructor is used.
+     * Every constructor funnels into the three-argument one, so the item is inflated and the
+     * attributes are applied exactly once per instance whichever constructor is used.
      */
     public CommonShareView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -90,23 +90,31 @@
 
     public CommonShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        View shareItem = inflateShareItem(context);
+        applyAttributes(context, attrs);
+
+        // Centres the single inflated item inside this RelativeLayout.
+        setGravity(Gravity.CENTER);
+        addView(shareItem);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Inflated without a parent and added by the constructor as the only child; both lookups
+     * depend on the layout containing share_item_drawable and share_item_title.
+     */
+    private View inflateShareItem(Context context) {
+        View shareItem = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
+        mShareDrawable = (ImageView) shareItem.findViewById(R.id.share_item_drawable);
+        mShareTitle = (TextView) shareItem.findViewById(R.id.share_item_title);
+        return shareItem;
+    }
+
+    /**
+     * Stores the layout size and background colour, and hands icon, text, colour and size straight
+     * to the setters, which store them in their fields and forward them to the child views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         final Resources resources = context.getResources();
-        // Filled from the default display only so that its density is available for the text size
-        // conversion below.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-
-        // Inflated without a parent and added as the only child at the end of initView; both
-        // lookups depend on the layout containing share_item_drawable and share_item_title.
-        View mShareLayout = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
-        mShareDrawable = (ImageView) mShareLayout.findViewById(R.id.share_item_drawable);
-        mShareTitle= (TextView)mShareLayout.findViewById(R.id.share_item_title);
 
 
         // attrs is null when the one-argument constructor is used; every read then falls back to
@@ -115,27 +123,29 @@
         shareLayoutWidth = arr.getLayoutDimension(R.styleable.CommonShareView_share_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareLayoutHeight = arr.getLayoutDimension(R.styleable.CommonShareView_share_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareBgColor = arr.getColor(R.styleable.CommonShareView_share_bg_color, resources.getColor(R.color.common_share_white));
-        shareDrawable = arr.getDrawable(R.styleable.CommonShareView_share_img);
-        shareText = arr.getString(R.styleable.CommonShareView_share_text);
-        shareTextColor = arr.getColor(R.styleable.CommonShareView_share_textColor, resources.getColor(R.color.common_share_black_text));
-        // The attribute, or the default, is a pixel dimension that is divided by density and
-        // rounded, e.g. 42px at density 3.0 gives 14, as setShareTextSize takes sp.
-        shareTextSize = (int) (arr.getDimension(R.styleable.CommonShareView_share_textSize,
-                resources.getDimension(R.dimen.common_share_textSize14)) / displayMetrics.density + 0.5f);
 
         // Going through the setters keeps initial and later values on one path; both child views
-        // are already assigned here, so each value reaches its view.
-        setShareDrawable(shareDrawable);
-        setShareText(shareText);
-        setShareTextColor(shareTextColor);
-        setShareTextSize(shareTextSize);
+        // are assigned by inflateShareItem before this runs, so each value reaches its view.
+        setShareDrawable(arr.getDrawable(R.styleable.CommonShareView_share_img));
+        setShareText(arr.getString(R.styleable.CommonShareView_share_text));
+        setShareTextColor(arr.getColor(R.styleable.CommonShareView_share_textColor, resources.getColor(R.color.common_share_black_text)));
+        setShareTextSize(toRoundedSp(context, arr.getDimension(R.styleable.CommonShareView_share_textSize,
+                resources.getDimension(R.dimen.common_share_textSize14))));
 
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         arr.recycle();
+    }
 
-        // Centres the single inflated item inside this RelativeLayout.
-        setGravity(Gravity.CENTER);
-        addView(mShareLayout);
+    /**
+     * The attribute, or the default, is a pixel dimension that is divided by the default display's
+     * density and rounded, e.g. 42px at density 3.0 gives 14, as setShareTextSize takes sp.
+     */
+    private static int toRoundedSp(Context context, float px) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        return (int) (px / displayMetrics.density + 0.5f);
     }
 }
